The address detail screen can save a place under a type that is neither home nor company. If the caller's bundle has no "setType" entry, or has a value other than 1 or 2, the set row stays visible with whatever icon and text the layout defines. Tapping it still saves the place under that type and returns RESULT_OK, so the caller closes as if the save worked. The screen should only offer the action, and only save, when the type is home or company. Otherwise nothing should be stored.

Right now `setUI` reads the type with `bundle.getInt("setType")`. If the key is missing, this one-argument form returns 0. It does not return the -1 the field starts with, so the comment on the field, "Stays -1 until setUI copies the caller's value", no longer holds once `setUI` has run. The type silently becomes 0.

The branch after that only handles 1 and 2. For any other value, the icon and the label of `rlSet` are left as the layout defines them, and the row stays visible and tappable. The field comment even describes this case as intended: "any other value leaves the set row's icon and text as the layout defines them."

The real weakness is in `onViewClicked`. It never checks `setType`. It passes the value straight to `HomeAndCompanySave.saveChosen` along with the place fields, calls `setResult(RESULT_OK)` and finishes. The comment there says the type is passed so the saved entry can tell home from company. With 0 or 3 it can tell neither. Whatever the saver does with such a type is probably not what anyone wants: an entry nobody reads back, or one that lands in the wrong slot. The caller also gets RESULT_OK. The start screen is known to finish itself on that result, so the user is sent away as though the address had been set.

Take a concrete case: a bundle with a valid `addressDetailBean` but no "setType". Today `setType` becomes 0 and the row shows the layout's default icon and text. A tap calls `saveChosen(this, 0, name, address, lat + "", lng + "", ...)`, then RESULT_OK and finish. A bundle with "setType" = 3 behaves the same way, with 3 passed on. Only 1 and 2 lead to a meaningful save.

I want three things. A missing key should keep the documented -1 instead of becoming 0. Any type other than home or company should hide the set row, because the screen has no valid action to offer. And `onViewClicked` should refuse to save such a type, so no path can store an unsupported entry or report success. After the change, the missing-key case leaves `setType` at -1 and sets `rlSet` to `View.GONE`. The 3 case also hides the row. If the click handler is reached anyway, it returns before reading the bean, so nothing is saved, no result is set and the activity stays open. For 1 and 2 the icon, the text, the saved arguments, the RESULT_OK and the finish all stay exactly as they are.

I give the two valid values names inside the activity, one for home and one for company, and add a small private check that accepts exactly those two. `setUI` and `onViewClicked` then compare against the same named values. Without it, the `setType == 1` and `setType == 2` comparisons would be copied into the handler. `View` is already imported, so hiding the row needs no new import. The constants are private and the values stay 1 and 2, so callers that put those numbers in the bundle and whatever `HomeAndCompanySave` stores are unaffected.

One alternative the code seems to invite is falling back to home when the type is unknown. That would guess at the user's intent and could overwrite a saved home address with a place meant for something else, so I reject it. Another is to leave the row visible and only ignore taps. That keeps a dead control on screen with a label that may not describe any action, which is worse than hiding it. Hiding the row and guarding the handler together cover both the visible symptom and the data problem. The guard is not redundant. It keeps the saving path correct even if the handler is ever called directly, since the generated binding calls `target.onViewClicked()` from its listener.

The rest of `setUI` stays as it is. The name and address text views are still filled from the bean, the distance text is still set, and the title bar back callback is still installed, because the screen is still useful for viewing the place without the set action. The order is unchanged: the type is read and handled first, then the bean. I also update the field's comment to describe the new meaning of other values, and the file header, which should say that an unsupported type hides the set row.

A test should start the activity three ways and check the state of `rlSet`. With "setType" 1, the row is visible with the home icon and text, and a click saves with type 1, sets RESULT_OK and finishes. With the key absent, the row is gone, a direct call to `onViewClicked` saves nothing, and the activity is not finishing with RESULT_OK. With "setType" 3, the behaviour matches the absent case. The company case with 2 should keep its current label and icon.

The remaining edge cases are the bundle being absent and the bean being absent. Both still fail in `setUI`, as the comment there already says the intent must carry one of the two bundles. That is a separate contract and not what this change is about, so I leave it alone. Negative values and values above 2 all fall through the same check, because it accepts only the two named constants.

@@ -1,6 +1,7 @@
 /*
  * Shows a chosen place's name and address above an embedded map. When the set row is tapped, it
- * stores that place as the home or company address. onCreate binds the views, then setUI reads the
+ * stores that place as the home or company address; for any other type the set row is hidden and
+ * nothing is stored. onCreate binds the views, then setUI reads the
  * incoming bundle into setType and addressDetailBean, and initMap inflates the map layout into
  * mapFrame. onViewClicked relies on both values that setUI filled in: it passes them to
  * HomeAndCompanySave and finishes with RESULT_OK so the caller can close as well.
@@ -45,9 +46,12 @@
     private MapCenterInterf mapCenterInterf;
     private String length;
     private AddressDetailBean addressDetailBean;
+    private static final int SET_TYPE_HOME = 1;
+    private static final int SET_TYPE_COMPANY = 2;
     /**
-     * Stays -1 until setUI copies the caller's value; 1 selects home and 2 selects company, and
-     * any other value leaves the set row's icon and text as the layout defines them.
+     * Stays -1 until setUI copies the caller's value, and stays -1 when the caller gives none;
+     * 1 selects home and 2 selects company. Any other value hides the set row, and onViewClicked
+     * saves nothing for it.
      */
     private int setType = -1;
     @BindView(R.id.tv_distance)
@@ -84,14 +88,17 @@
         if (bundle == null){
             bundle = getIntent().getBundleExtra("NaviPossibleActivity");
         }
-        setType = bundle.getInt("setType");
-        // 1 = home, 2 = company
-        if (setType == 1) {
+        // A missing key keeps -1 instead of turning into 0.
+        setType = bundle.getInt("setType", -1);
+        // 1 = home, 2 = company; anything else has no valid set action, so the row is hidden.
+        if (setType == SET_TYPE_HOME) {
             ivSet.setBackgroundResource(R.mipmap.icon_set_home);
             tvSet.setText("设置为家庭地址");
-        } else if (setType == 2) {
+        } else if (setType == SET_TYPE_COMPANY) {
             ivSet.setBackgroundResource(R.mipmap.icon_set_company);
             tvSet.setText("设置为公司的地址");
+        } else {
+            rlSet.setVisibility(View.GONE);
         }
         // The same bean fills the two text views here and is read again field by field in
         // onViewClicked.
@@ -112,6 +119,11 @@
 
     @OnClick(R.id.rl_set)
     public void onViewClicked() {
+        // Only home or company can be saved; an unsupported type stores nothing, sets no result
+        // and keeps the screen open.
+        if (!isSupportedSetType(setType)) {
+            return;
+        }
         String name = addressDetailBean.getName();
         String address = addressDetailBean.getAmapAddress();
         double fakeX = addressDetailBean.getLatitude();
@@ -129,4 +141,8 @@
         finish();
     }
 
+    private boolean isSupportedSetType(int type) {
+        return type == SET_TYPE_HOME || type == SET_TYPE_COMPANY;
+    }
+
 }
